When a page of a rail fails to load, the Hallmark grid treats the failure as the end of the list. On the first page the user is told "Nothing here right now."; on a later page the grid just stops and the title count loses its plus, as if everything had arrived. Leaving the screen is the only way out.

A failed load should be shown as a failure, full screen when nothing is loaded and below the cards otherwise, and the user should be able to retry the same page. The empty message should appear only once the rail has really answered with no items, and no count should be claimed when the first load failed.

The cause sits in loadNext. The request is wrapped in runCatching, and getOrElse turns any exception into CloudApi.AddonPage(emptyList(), skipCursor.value), an empty page whose cursor has not moved. The comment above it says what follows: the check below marks the end, and no retry comes after. From that point a dropped connection and a finished rail are the same thing to the screen.

The guard at the top of loadNext makes this permanent. Once endReached is true, every later call returns immediately, whichever effect makes it. Scrolling up and down again does nothing. The flags live in remembered state, so they go only when the screen itself is left and opened again.

Take a first request that throws with skip 0. Today the substitute page is empty and repeats 0, so the end flag is set and the list stays empty. The title line reads "FAMILY · 0 titles" and the body says "Nothing here right now." Both are claims about the rail that nobody has checked. With the new lines loadFailed becomes true instead, the title line reads only "FAMILY", and the body says that the list could not be loaded and offers a button.

Now take 40 loaded items, a cursor of 40 and a request that throws. Today the end flag is set, the title goes from "FAMILY · 40+ titles" to "FAMILY · 40 titles", and the grid ends without a word. With the new lines the 40 items, the cursor of 40 and the end flag are all left alone. The plus therefore stays, which is right because more may well exist, and a row under the cards offers to try again. Pressing it asks for skip 40 once more.

So I need a third outcome beside loading and ended. I add a separate remembered flag, loadFailed, in the same style as the two already there. Folding all three into one state type would be tidier on paper, but it would touch every reader of loading and endReached for no gain in behaviour. A flag next to its siblings is the smaller step and reads the same way as the rest.

In the coroutine I replace getOrElse with getOrNull and handle null as the failure. The existing code reads the result as a plain page, so null can only come from a thrown request. The failure branch sets loadFailed, clears loading and leaves the coroutine before any of the merging code runs. Clearing loading there matters: if it stayed true, the guard would refuse the retry as well.

The next question is who may ask again. The header describes an effect that calls loadNext whenever the last visible cell is within twelve items of the end. If failures did not block that path, scrolling away from the bottom and back could send the same failing request again, with the footer flickering between message and spinner. I prefer that a failure holds until the user acts, so loadNext returns early when loadFailed is set and the call is not a retry.

For the retry itself I give loadNext a parameter that defaults to false. The effects keep calling it as they do now, and the buttons pass retry = true. A second local function that clears the flag and then calls loadNext would also work, but then two places would write the state, and the header rightly values having only one. The parameter keeps that statement true.

A quick double tap is safe. The first tap passes the guard, clears loadFailed and sets loading before the coroutine starts. The second tap finds loading true and returns at the first check. For the same reason the failure row and the inline spinner cannot show together, because loadFailed is cleared in the same step that sets loading.

I considered automatic repeats with a delay as well. They would hide some short drops, but they also put off the moment when the user learns that something is wrong, and they need choices about counts and waits that nothing in this code suggests. A visible button solves the actual defect, and repeats could be put inside the request step later without changing the screen states.

The body needs its branches reordered. An empty list with loadFailed comes first and shows the failure view. An empty list without endReached shows the spinner, and only an empty list with endReached shows the empty message. Using endReached in place of loading also settles the very first composition, where no request has started yet: today loading is still false at that moment, so the empty message is chosen. With the new condition the spinner is chosen from the start.

The two failure views share one button composable so that they look alike. The full-screen one has a headline, a hint about the connection and the button. The grid one is a single row, added as an item spanning 3 columns with its own key, just like the loader that follows it. I build them from the Box, Row, Column and Text calls the screen already uses, so no new import is needed. They stay private, and the parameters of the screen function do not change, so the navigation code should be unaffected.

There are two limits to keep in mind. The distinction only works if hallmarkRailPage really throws when a request fails; if it swallows some errors and returns an empty page, those will still look like the end of the rail, and that has to be checked in CloudApi. Also, leaving the screen during a request cancels the scope, and runCatching will probably catch that as well. It then only sets flags in state that is being discarded, as the present code does, so I add no special case for it.

A test should pin down three things with a request that can be made to fail. A first-page failure must show the retry view and not the empty message, and a successful retry must fill the grid. A failure at cursor 40 must keep the loaded cards and the plus, send nothing more while the user scrolls, and ask for 40 again when the button is pressed. A first page that really is empty must still show "Nothing here right now." together with "FAMILY · 0 titles".

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of one rail's items, fetching pages from CloudApi.hallmarkRailPage and
  * appending them as the user scrolls. Remembered state holds the loaded items, the skip cursor, a
- * loading flag and an end flag, and loadNext is the only code that changes them. Two
- * LaunchedEffects call loadNext: once on first composition, and again whenever the last visible
- * cell comes within twelve items of the end. Tapping a card navigates to a detail route built from
- * playlistId, mediaType and tmdbId, while an empty list shows a spinner or a message instead of
- * the grid.
+ * loading flag, an end flag and a failure flag, and loadNext is the only code that changes them.
+ * Two LaunchedEffects call loadNext: once on first composition, and again whenever the last
+ * visible cell comes within twelve items of the end. A request that throws sets the failure flag,
+ * which holds back both effects until the user presses the retry button. Tapping a card navigates
+ * to a detail route built from playlistId, mediaType and tmdbId, while an empty list shows a
+ * spinner, a failure view or a message instead of the grid.
  */
 package com.dortatra.tv.mobile
 
@@ -75,18 +76,30 @@
     // and returns.
     val loading = remember { mutableStateOf(false) }
     val endReached = remember { mutableStateOf(false) }
+    // Set when a page request throws. It is kept apart from the end flag, because a failed page
+    // says nothing about whether the rail has more items.
+    val loadFailed = remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
 
-    fun loadNext() {
-        // Both effects can call this, so the guard keeps at most one request in flight and stops
-        // all requests once the end flag is set.
+    fun loadNext(retry: Boolean = false) {
+        // Both effects and the retry buttons can call this, so the guard keeps at most one request
+        // in flight and stops all requests once the end flag is set.
         if (loading.value || endReached.value) return
+        // After a failure only an explicit retry gets through, so scrolling near the end cannot
+        // keep repeating a failing request.
+        if (loadFailed.value && !retry) return
+        loadFailed.value = false
         loading.value = true
         scope.launch {
-            // A thrown request becomes an empty page that repeats the current cursor, so the check
-            // below marks the end and no retry follows.
+            // A thrown request leaves the items, the cursor and the end flag untouched, so a retry
+            // asks for the same page again.
             val res = runCatching { CloudApi.hallmarkRailPage(railId, skipCursor.value) }
-                .getOrElse { CloudApi.AddonPage(emptyList(), skipCursor.value) }
+                .getOrNull()
+            if (res == null) {
+                loadFailed.value = true
+                loading.value = false
+                return@launch
+            }
             // Keys are built fresh from the current list on every page, so the set never holds
             // keys from a discarded state.
             val seen = list.mapTo(HashSet()) { it.mediaType to it.tmdbId }
@@ -159,22 +172,28 @@
                     color = androidx.compose.ui.graphics.Color.White,
                     fontSize = 18.sp, fontWeight = FontWeight.Black, maxLines = 1)
                 // A trailing plus is shown until paging has ended, so the count reads as a lower
-                // bound while more may load.
+                // bound while more may load. When the first page failed there is nothing to count,
+                // so only the category is shown.
                 Text(
-                    "FAMILY · ${list.size}${if (endReached.value) "" else "+"} titles",
+                    if (list.isEmpty() && loadFailed.value) "FAMILY"
+                    else "FAMILY · ${list.size}${if (endReached.value) "" else "+"} titles",
                     color = androidx.compose.ui.graphics.Color(0xFF64748B),
                     fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp,
                 )
             }
         }
 
-        // The spinner fills the screen only for the first page, while later pages show the inline
-        // loader inside the grid.
-        if (list.isEmpty() && loading.value) {
+        // The failure view and the spinner fill the screen only for the first page, while later
+        // pages show their failure row or loader inside the grid.
+        if (list.isEmpty() && loadFailed.value) {
+            HallmarkLoadFailedScreen(onRetry = { loadNext(retry = true) })
+        } else if (list.isEmpty() && !endReached.value) {
+            // Also covers the first composition, before any request has started.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = HallmarkGold)
             }
         } else if (list.isEmpty()) {
+            // Reached only after the rail has answered with an empty first page.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Nothing here right now.",
                     color = textSecondary,
@@ -195,6 +214,13 @@
                         nav.navigate("mclouddetail/$playlistId/${item.mediaType}/${item.tmdbId}")
                     })
                 }
+                if (loadFailed.value) {
+                    // Takes the loader's place below the last cards; loadNext never leaves both
+                    // flags set.
+                    item(key = "grid-load-failed", span = { GridItemSpan(3) }) {
+                        HallmarkLoadFailedRow(onRetry = { loadNext(retry = true) })
+                    }
+                }
                 if (loading.value) {
                     // The span of 3 matches the fixed column count, so the loader fills a whole
                     // row below the last cards.
@@ -211,3 +237,59 @@
         }
     }
 }
+
+/** Fills the screen when the first page could not be loaded and there are no cards to show. */
+@Composable
+private fun HallmarkLoadFailedScreen(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Couldn't load this list.",
+                color = Color.White,
+                fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text("Check your connection and try again.",
+                color = textSecondary,
+                fontSize = 13.sp)
+            HallmarkRetryButton(onRetry = onRetry)
+        }
+    }
+}
+
+/** Sits below the last cards when a later page could not be loaded. */
+@Composable
+private fun HallmarkLoadFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long message wrap instead of pushing the button off the row.
+        Text("Couldn't load more titles.",
+            modifier = Modifier.weight(1f),
+            color = textSecondary,
+            fontSize = 13.sp)
+        Spacer(Modifier.width(12.dp))
+        HallmarkRetryButton(onRetry = onRetry)
+    }
+}
+
+/** Gold pill shared by both failure views. */
+@Composable
+private fun HallmarkRetryButton(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(HallmarkGold)
+            .clickable { onRetry() }
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Try again",
+            color = bgBlack,
+            fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
